A chart series whose categories or labels have gaps, such as entries at positions 0, 2 and 5, loses every text after the first gap, and a stack trace is printed. Such a series should return all its category and label texts, each at its own position, with null where a point is missing. The arrays may therefore be longer than today. Otherwise names end up missing from the chart.

Both getLabels and getCategories size their array with getCount and then call getValueAt for every i below that count, casting the result to StringData and calling getValue on it straight away. That only works when the entries sit at 0, 1, 2 and so on without a hole. The index passed to getValueAt is most likely the point's own key, and a missing point gives null, so the first hole raises a NullPointerException. As the comment in getLabels says, a failure partway prints the trace and hands back the partly filled array, so everything after the hole is dropped.

Take categories "North", "South" and "East" at keys 0, 2 and 5, with a count of 3. Today the array has three slots, the read at 1 fails, and the caller gets North, null, null. Even without the failure, the entry at 5 could never be reached, because the loop stops at 2. With the new code the size starts at 3 and grows to 6 because of key 5, and the result is North, null, South, null, null, East. For two entries at keys 0 and 1 the size stays 2 and both texts are filled in exactly as before. That matters because the document model test expects Sales as the only label and North and South as the categories.

I considered walking only the keys and packing the texts into a dense array, which would also avoid the exception. But then South would move to slot 1 and the position of the point would be lost, and a view that pairs a category with a value by index would probably put the name on the wrong point. Keeping the key as the slot is the safer contract. I leave the empty slots as null rather than an empty string, since null is what an unfilled slot already holds today and it keeps a missing point distinct from a blank text.

The size is the larger of getCount and the highest key plus one, not just the latter. If a cache reports a count beyond its last entry, the array keeps that length instead of shrinking, and an empty cache with a count of 0 still yields an empty array, because the loop over the keys does nothing. I keep this inside the existing try blocks, so a provider that really fails, or an entry that is not StringData, is still printed and handled as now. If that happens after the array is created, the caller still gets the part that was filled.

A test should build a series with keys 0, 2 and 5 and assert the full six-slot array from both getters, plus a contiguous case and an empty one. What still has to be checked is that the views using these arrays tolerate a null text between real ones; they can already receive one today after a gap, but now real texts can follow it.

@@ -228,10 +228,22 @@
                 // If reading fails partway, the trace is printed and the partly filled array is
                 // returned, or null if the array was never created; getCategories behaves the same
                 // way.
-                labelArr = new String[labels.getData().getCount()];
-                for (int i = 0; i < labels.getData().getCount(); i++) {
-                    labelArr[i] = ((StringData) labels.getData().getValueAt(i))
-                            .getValue();
+                DataCache data = labels.getData();
+
+                // The array reaches the largest key, so an entry keeps its own slot even when
+                // points before it are missing.
+                int size = data.getCount();
+                for (int key : data.getKeys()) {
+                    size = Math.max(size, key + 1);
+                }
+
+                labelArr = new String[size];
+                for (int i = 0; i < size; i++) {
+                    StringData dat = (StringData) data.getValueAt(i);
+                    // points missing from the cache are left as null
+                    if (dat != null) {
+                        labelArr[i] = dat.getValue();
+                    }
                 }
 
                 return labelArr;
@@ -248,10 +260,21 @@
 
         if (categories != null) {
             try {
-                labelArr = new String[categories.getData().getCount()];
-                for (int i = 0; i < categories.getData().getCount(); i++) {
-                    labelArr[i] = ((StringData) categories.getData().getValueAt(i))
-                            .getValue();
+                DataCache data = categories.getData();
+
+                // sized by the largest key, as in getLabels
+                int size = data.getCount();
+                for (int key : data.getKeys()) {
+                    size = Math.max(size, key + 1);
+                }
+
+                labelArr = new String[size];
+                for (int i = 0; i < size; i++) {
+                    StringData dat = (StringData) data.getValueAt(i);
+                    // points missing from the cache are left as null
+                    if (dat != null) {
+                        labelArr[i] = dat.getValue();
+                    }
                 }
 
                 return labelArr;
